The service side of the cash-recover flow never reaches the app. When the ATM device service unpacks the listener binder, it gets back the proxy wrapper and calls onCashRecover on it. That proxy method is an empty body, so the result is silently dropped and the app's listener never hears how the recovery ended.

The proxy should carry the status across the binder so the app-side listener receives exactly the int the service passed. Remote errors should come back to the service instead of vanishing. There should also be a way to install a fallback for remotes that do not understand the call.

Today the listener type has two halves that do not meet. Stub, on the app side, already knows how to receive a call. Its onTransact checks the interface token on FIRST_CALL_TRANSACTION, reads one int, hands it to onCashRecover and writes a no-exception reply. The sending half is Proxy, and its onCashRecover does nothing at all, as its own comment admits: calls through the proxy are not forwarded to the remote binder. Each half matches the other's format, but nothing ever sends a parcel.

This matters because of how the listener travels. The app builds an implementation extending OnCashRecoverListener.Stub and passes it through CashServiceManager.cashRecover. The service interface flattens it with listener.asBinder() and rebuilds it on the far side with OnCashRecoverListener.Stub.asInterface(data.readStrongBinder()). In a separate process, queryLocalInterface returns null, so asInterface wraps the binder in a Proxy. The device's later call to onCashRecover lands in that empty method. For a status of 0 or -1 the app sees nothing today, and whoever waits on the callback waits forever.

The fix is to make Proxy.onCashRecover do the mirror image of what the Stub reads. It obtains a data parcel and a reply parcel, writes the interface token using the same OnCashRecoverListener.class.getName() string that enforceInterface checks, writes the status int, and transacts. After that it calls reply.readException(), and both parcels are recycled in a finally block. With status 0, the parcel holds the descriptor followed by 0. The Stub's enforceInterface passes, readInt yields 0, and the app's onCashRecover(0) runs. With -1 the same path delivers -1 unchanged. That preserves the Stub's promise that the int is passed on unchanged.

I want the transaction code named rather than spelled as FIRST_CALL_TRANSACTION in two places that must agree. I'll give Stub a TRANSACTION_onCashRecover constant equal to IBinder.FIRST_CALL_TRANSACTION + 0. The Stub's switch will match on that constant, and the proxy will send it. The numeric value is unchanged, so any peer already built against the current Stub still gets the same code. The onTransact comment about "the two handled here" stays true, since INTERFACE_TRANSACTION is still the other case.

I considered marking the call one-way with FLAG_ONEWAY, since it is a notification. The Stub, however, writes reply.writeNoException(), which only makes sense for a two-way call. Changing the flags would change what peers expect on the wire, so I keep flags at 0. The service thread will block until the app's onCashRecover returns. That is the ordinary contract for a listener whose receiving side writes a reply.

For error handling, reply.readException() is what gives the service-side caller real information. If the app's implementation throws one of the exceptions that Binder marshals into the reply, that exception is rethrown on the service side instead of being swallowed. If the app's process has died, transact itself throws a RemoteException. That is already declared on onCashRecover, so no signature changes and every existing caller still compiles.

The file already ships a Default class with an empty callback, but nothing ever uses it. I'll add the usual fallback hook to Stub: a static setDefaultImpl that stores one instance in a static field on Proxy, and getDefaultImpl to read it back. setDefaultImpl refuses a second installation with an IllegalStateException and returns false for null. When transact returns false, meaning the remote did not handle the code, the proxy hands the status to the fallback if one is installed and returns. Otherwise it proceeds to readException as normal. The Default javadoc gets a sentence noting it can serve as that fallback. The file header now describes the Proxy as sending the int across the binder and mentions the fallback, so it no longer implies the proxy is inert.

I also add getInterfaceDescriptor to Proxy, returning the same class-name descriptor. It costs nothing, and it keeps the descriptor string used by the proxy visibly the same as the one the Stub registers in its constructor and checks in onTransact.

Several things stay as they are. asInterface still returns null for a null binder and still prefers a local implementation, so in-process callers keep skipping the parcel path. The Default class's parameter name and empty body are untouched. The StandInATMDeviceService calls listener.onCashRecover(-1) directly on whatever it receives. If that is a local Stub, nothing changes for it; if it is a Proxy, the -1 now arrives at the app instead of disappearing.

A test should pin down the round trip without needing two processes. Passing a Stub to asInterface would return the Stub itself, so the test must construct new OnCashRecoverListener.Stub.Proxy(stub) directly. transact on a local Binder runs onTransact in the same process, so calling the proxy's onCashRecover with 0, then with -1, should record exactly those values in the stub. A second case should have the stub throw an IllegalStateException and assert that it surfaces from the proxy call. A third should check that a second setDefaultImpl call throws. Because the fallback is process-wide static state, that test needs isolation from the others.

The one remaining risk is a peer that expects a different descriptor or code. Both are derived from this same interface and the unchanged FIRST_CALL_TRANSACTION value, so that risk is limited to peers built against some other definition. Those would probably have to be checked separately anyway.

@@ -3,7 +3,9 @@
  * device's cashRecover. Stub is the receiving side: its constructor registers the descriptor, and
  * onTransact validates and unpacks the first-call transaction, passing the extracted int to
  * onCashRecover. asInterface returns a local implementation when the binder has one attached and
- * otherwise wraps the binder in a Proxy. Default leaves the callback empty.
+ * otherwise wraps the binder in a Proxy, which marshals the int and sends it across the binder to
+ * the remote Stub. If the remote does not recognise the call, a fallback installed through
+ * Stub.setDefaultImpl receives it instead. Default leaves the callback empty.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -16,6 +18,8 @@
 public interface OnCashRecoverListener extends IInterface {
 
     abstract class Stub extends Binder implements OnCashRecoverListener {
+
+        static final int TRANSACTION_onCashRecover = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             attachInterface(this, OnCashRecoverListener.class.getName());
@@ -48,7 +52,7 @@
                     reply.writeString(OnCashRecoverListener.class.getName());
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onCashRecover: {
                     data.enforceInterface(OnCashRecoverListener.class.getName());
                     // The int is passed on unchanged; it is the only payload this transaction
                     // carries.
@@ -65,6 +69,8 @@
 
         public static class Proxy implements OnCashRecoverListener {
 
+            public static OnCashRecoverListener sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder iBinder) {
@@ -75,10 +81,45 @@
                 return this.remote;
             }
 
-            // calls through the proxy are not forwarded to the remote binder
+            public String getInterfaceDescriptor() {
+                return OnCashRecoverListener.class.getName();
+            }
+
+            // Sends the status to the remote Stub, which reads it back in onTransact.
             @Override
             public void onCashRecover(int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(OnCashRecoverListener.class.getName());
+                    data.writeInt(status);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onCashRecover, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCashRecover(status);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
+        }
+
+        public static boolean setDefaultImpl(OnCashRecoverListener impl) {
+            // Only one fallback may be installed for the life of the process.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OnCashRecoverListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
     }
 
@@ -93,6 +134,7 @@
 
         /**
          * Default names the parameter error rather than status, but it receives the same int.
+         * An instance can also serve as the fallback passed to Stub.setDefaultImpl.
          */
         @Override public void onCashRecover(int error) throws RemoteException
         {
